The photo location screen puts thumbnail markers on the map but never points the map at them. It opens on whatever view the map starts with, so someone whose photos are all in one city has to hunt for them. The map should open framed on the photos, with every thumbnail fully in view, and no closer than neighbourhood level when they sit together. Photos missing a coordinate should not influence the framing. Once the user has moved the map, their view must stay put, even when more photos arrive or the screen is recreated.

The screen gets its map in onMapReady and its photo locations through the observer, and both paths end in addMarkers. That function puts a thumbnail at each position, but neither path touches the camera afterwards. The markers are therefore correct, yet the user sees them only if the starting view happens to include them at a useful scale. For a screen whose whole purpose is to show where photos were taken, that is the obvious gap.

Two photos make it concrete, one at latitude 48.85 and longitude 2.35, the other at 41.9 and 12.5. Under the present lines both markers are added and the camera stays where the map put it. With the new lines the bounds run from 41.9, 2.35 in the southwest to 48.85, 12.5 in the northeast, and the camera moves to show that rectangle with a margin around it.

My first question is which data to frame. Moving the camera inside the image callback is tempting, because that is where each position is turned into a marker. However, markers are added in the order their images load, so the view would jump with every thumbnail, and a failed load might leave the framing incomplete. The locations list already holds every delivered entry, so I compute the bounds from it and need no image at all.

Missing coordinates need care. The marker code substitutes 0.0 for a null latitude or longitude, so an entry with a null latitude and a longitude of 10.0 is drawn at 0.0, 10.0. If I reused that substitution for the bounds, one such entry would stretch the European example down to the equator. locationBounds therefore takes only entries that have both values. The marker itself is still drawn where it is today, because changing that is a separate decision. If no entry has both values, locationBounds returns null and the camera is left alone.

Timing is the next concern. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map to have been laid out, and onMapReady does not guarantee that. Passing the display size instead would avoid the wait, but the map probably shares the screen with the banner ad, so the fit would be wrong. I use setOnMapLoadedCallback, which fires when the map has finished rendering, or at once if it already has. The cost is that the callback does not fire when the map cannot load its tiles. In that case the camera stays as it is today, which I accept.

That callback also suits the two arrival orders. If the map comes first, onMapReady registers a callback, and it finds an empty list if it fires before any data. When the observer then delivers entries, it calls showAllLocations again. If the data comes first, googleMap is still null in the observer, and onMapReady does the framing from the filled list. The map keeps only one loaded callback, so a second registration can replace a waiting one. Nothing is lost, because the callback reads locations when it runs and not when it is set.

A single photo is the case most likely to look bad. Its bounds have the same southwest and northeast corner, so fitting them would zoom in as far as the map allows. Testing for exactly one entry would miss twenty photos taken in the same garden. I fit the bounds first, then compare the resulting cameraPosition.zoom with MAX_OVERVIEW_ZOOM, which is 15, and zoom back out to 15 if it is higher. The centre does not change in that second step, so one rule covers a single photo, identical positions and tight clusters. Photos spread over a country end up well below 15 and are unaffected.

The padding should follow from the thumbnails. Each marker icon is rendered at 100 by 100 pixels, and by default an icon is anchored at the middle of its bottom edge, so it extends 100 pixels above its position and 50 to each side. A padding of 100 pixels therefore keeps even the northernmost thumbnail whole. I give that number the name MARKER_SIZE and use it both for rendering and for padding, so that a later change of icon size cannot leave the margin behind. The bitmap size itself stays at 100.

An automatic camera must not fight the user. The observer can run again with more entries, and a slow map can finish loading after someone has already started panning. I set userMovedMap from setOnCameraMoveStartedListener and check it inside the loaded callback, immediately before moving. The listener receives a reason, and I count everything except REASON_DEVELOPER_ANIMATION. Besides gestures, that includes the map's own reaction to a marker tap, which is equally a choice by the user. My own moveCamera calls report the developer reason, so they do not set the flag.

Recreation needs the same respect. The map fragment normally restores its camera after a rotation, and framing again in the new instance would discard that position. I save userMovedMap in onSaveInstanceState and read it back in onCreate before initMap runs. If the user has not moved the map, the flag is false and the new instance frames the photos for its new dimensions, which is what I want after a rotation.

For the rest of the program nothing changes in how the screen is used. MainActivity starts it with a plain intent, and FileViewModel takes the activity as a parameter of loadImagesWithLocation; neither depends on the camera. Apart from the onSaveInstanceState override, the new functions and constants are private. The comment on locations names onMapReady as its reader, so I extend it to mention the framing.

Tests should pin down the bounds first: the two European positions give the corners above, adding the entry with a null latitude leaves them unchanged, and a list with only incomplete entries gives null. On a device I would check both arrival orders, a single photo stopping at zoom 15, and a pan followed by new data leaving the camera still. A pan followed by rotation should keep the panned view, while rotation without a pan should frame the photos again.

@@ -15,11 +15,13 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import photogallery.gallery.R
 import photogallery.gallery.ad.AdManager
@@ -33,17 +35,35 @@
 import photogallery.gallery.viewmodel.FileViewModel
 
 class LocationImageActivity : AppCompatActivity(), OnMapReadyCallback {
+    companion object {
+        private const val KEY_USER_MOVED_MAP = "user_moved_map"
+
+        // Width and height of a marker bitmap in pixels. It is also the padding around the framed
+        // locations, because an icon stands above its position by its full height.
+        private const val MARKER_SIZE = 100
+
+        // The closest zoom used when framing, so that a single photo still shows its surroundings.
+        private const val MAX_OVERVIEW_ZOOM = 15f
+    }
+
     private var binding: ActivityLocationImageBinding? = null
     /**
-     * Filled by the observer and read by onMapReady; entries are only ever added.
+     * Filled by the observer and read by onMapReady and when the camera is framed; entries are
+     * only ever added.
      */
     private val locations = ArrayList<LocationData>()
+    /**
+     * True once the user has moved the map; from then on the camera is left where they put it.
+     */
+    private var userMovedMap = false
     private var googleMap: GoogleMap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationImageBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // The map restores its own camera, so a view chosen before recreation must not be reframed.
+        userMovedMap = savedInstanceState?.getBoolean(KEY_USER_MOVED_MAP) ?: false
         initMap()
         loadBannerAd()
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -72,6 +92,48 @@
         // point; data that arrives later is drawn by the observer.
         this.googleMap = googleMap
         addMarkers(googleMap, locations)
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's reaction to taps count as the user's moves; the moves made by
+            // showAllLocations do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedMap = true
+            }
+        }
+        showAllLocations(googleMap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_MOVED_MAP, userMovedMap)
+    }
+
+    // Moves the camera so that all known locations are in view, unless the user has moved the map.
+    private fun showAllLocations(googleMap: GoogleMap) {
+        // Bounds can be fitted only once the map has been laid out, so this waits until it has
+        // loaded. The locations are read at that time, so replacing a waiting callback is safe.
+        googleMap.setOnMapLoadedCallback {
+            if (!userMovedMap) {
+                locationBounds()?.let { bounds ->
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_SIZE))
+                    if (googleMap.cameraPosition.zoom > MAX_OVERVIEW_ZOOM) {
+                        googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_OVERVIEW_ZOOM))
+                    }
+                }
+            }
+        }
+    }
+
+    // Entries without both coordinates are left out; the result is null if no entry remains.
+    private fun locationBounds(): LatLngBounds? {
+        val points = locations.mapNotNull { location ->
+            val latitude = location.latitude
+            val longitude = location.longitude
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        }
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
     }
 
     private fun addMarkers(googleMap: GoogleMap, locations: List<LocationData>) {
@@ -83,7 +145,7 @@
                 markerBinding.markerImageView.setImageBitmap(it)
                 // A marker is added only after its image loads, so markers appear in load order; a
                 // missing latitude or longitude becomes 0.0.
-                googleMap.addMarker(MarkerOptions().position(LatLng(u.latitude ?: 0.0, u.longitude ?: 0.0)).icon(BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(markerBinding.root, 100, 100))))
+                googleMap.addMarker(MarkerOptions().position(LatLng(u.latitude ?: 0.0, u.longitude ?: 0.0)).icon(BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(markerBinding.root, MARKER_SIZE, MARKER_SIZE))))
             }
         }
     }
@@ -108,7 +170,10 @@
                 locations.addAll(locationData)
                 // While googleMap is still null, drawing waits for onMapReady, which reads
                 // locations.
-                googleMap?.let { addMarkers(it, locationData) }
+                googleMap?.let {
+                    addMarkers(it, locationData)
+                    showAllLocations(it)
+                }
             }
         }
     }
